Song lists for a channel lose every song whose title has already appeared, even when a different singer performs it. On channels full of cover versions or common titles this throws away good songs. Callers should be able to opt in to keeping same-titled songs by different singers, while true repeats still go. Anyone who does not opt in must get exactly today's list.

While parsing an answer, the loop keeps a set called `checkName` and adds a song only if `music.getName()` is not yet in it. The title is the whole identity of a song there. That suits an endpoint that lists the same track twice, but it also treats two different recordings with one title as the same song. The singer is part of each list entry, under "singer", yet it plays no part in the comparison.

Take a list with "Hello" by A, "Hello" by B and "Hello" by A again. Today only the first survives, because the second and third find "Hello" in the set. With the option on, the keys are the title and singer joined by a line break, so A's first entry and B's entry are both kept, and A's second entry is still dropped. With the option off, the key is just the title and the result is the same single song as now.

I could simply change the comparison for everyone, but that would make existing lists longer and put songs with equal titles next to each other in players that have never had to show them. The playback strategies create this request with the no-argument constructor, so I leave that constructor alone and add a setter whose flag starts as false. A setter on the request also keeps the choice out of the shared request parameters, which probably serve other kinds of request too. The cost is that a strategy holding the object only as a `RadioSongPresenter` has to call the setter through the concrete type. Comparing by song id instead would be another route, but the same recording may well be listed under two ids, and then real repeats would come back.

Missing fields need some care. `optString` gives an empty string for an absent title, so today only the first untitled song is kept. With the option on, that becomes the first untitled song per singer, and two entries lacking both fields still collapse into one. The line break in the key stops a title ending in some letters and a singer starting with them from running together: "ab" by "c" and "a" by "bc" stay distinct. The flag is read when an answer is parsed, so switching it while a request is loading affects that answer; I say so in the setter's comment. The comments that describe songs as dropped by name alone also have to mention the option.

A test should feed the three "Hello" entries with the flag off and expect one song, then with the flag on and expect two, in the order they were listed. It should also cover two entries with neither title nor singer, which must give one song in both modes, and two untitled entries by different singers, which give one song with the flag off and two with it on.

@@ -3,7 +3,8 @@
  * caller's callback. requestChannel stores the callback and the static channelId, counts the
  * request and calls execute. The overridden sendRequest remembers the channel id at send time and
  * puts it back before onSuccess runs, so parseSongs stamps each song with the channel that was
- * asked for. Songs with a repeated name are dropped, and channelId is cleared after every answer,
+ * asked for. Songs with a repeated name are dropped, or only those repeating both name and singer
+ * after setDistinguishSingers(true), and channelId is cleared after every answer,
  * which lets the same channel be requested again.
  */
 package com.baidu.carlife.radio.request;
@@ -34,9 +35,22 @@
     private static String channelId;
     private Parser2<JSONObject, MusicSongModel> parser;
     private String channelTitle;
+    /**
+     * When true, songs sharing a name are repeats only if the singer is the same too.
+     */
+    private boolean distinguishSingers = false;
 
     public ChannelSongRequest() {
         parser = new AlbumCoverParser();
+    }
+
+    /**
+     * Chooses whether songs with the same name by different singers are all kept. Off by default,
+     * which keeps only the first song of each name. The setting is read when an answer is parsed,
+     * so it also applies to a request that is still loading.
+     */
+    public void setDistinguishSingers(boolean distinguishSingers) {
+        this.distinguishSingers = distinguishSingers;
     }
 
     @Override
@@ -89,7 +103,8 @@
 
     private ArrayList<MusicSongModel> parseSongs(String json) {
         ArrayList<MusicSongModel> songs = new ArrayList<MusicSongModel>();
-        // Songs with a name already seen are skipped
+        // Songs with a name already seen are skipped; with distinguishSingers the entries hold
+        // name and singer together
         Set<String> checkName = new HashSet<String>();
         try {
             JSONObject jo = new JSONObject(json);
@@ -123,9 +138,14 @@
                 music.setMusicType(101);
 
                 // Names are compared exactly; since a missing title reads as "", only the first
-                // song with no title is kept.
-                if (!checkName.contains(music.getName())) {
-                    checkName.add(music.getName());
+                // song with no title is kept (the first per singer with distinguishSingers).
+                String songKey = music.getName();
+                if (distinguishSingers) {
+                    // The line break keeps the end of the name apart from the start of the singer.
+                    songKey = songKey + "\n" + jo1.optString("singer");
+                }
+                if (!checkName.contains(songKey)) {
+                    checkName.add(songKey);
                     songs.add(music);
                 }
             }
